Binding a coupon row is hard to follow. The icon, price unit and conditions start as defaults for a ticket not yet downloaded, then get overwritten inside nested checks, and two of the working values share names with the list-level ones. Make each of the three ticket states readable on its own, so a state can be changed safely. What every row shows must stay as it is.

bindCouponViewHolder decides among three ticket states, but the code does not read that way. It sets downloadButtonImage, priceUnit and conditionAttributes to values that suit a ticket not yet downloaded, then a nested pair of conditions replaces some of them. The downloaded but not applicable state is the hardest to see: it replaces only the icon and silently keeps the null unit and the ticket's own conditions from the top. To know what that row shows, I have to carry the defaults through both levels.

The names make it worse. The locals priceUnit and conditionAttributes hide the fields of the same name, so the applicable case has to write priceUnit = this.priceUnit, and dropping the this. there would leave a self-assignment that compiles. I want one flat chain in which each state passes its full set of values, and one private method that puts them on the holder. Its parameters are called unit and conditions, so nothing hides a field any more. I considered keeping the locals and only flattening the conditions, but the defaults and the hiding would remain. An enum of states would be more machinery than three branches in one method deserve.

Take a downloaded, applicable ticket in a list whose unit is "P". At present the unit starts as null, becomes "P", the conditions become the list-level ones, and the icon becomes dc_iconbtn_done_green_selector. With the new chain the second branch passes exactly those three values at once. For a downloaded ticket that is not applicable, the present lines end with the black icon, a null unit and ticket.getCondition(), plus the dimmed layout colour and an alpha of 0.1f. The last branch states all of that itself, with the two dimming calls still ahead of the text and icon.

Some details need care. isApplicable() is still asked only once hasDownloaded() is true. getCondition() is no longer called for an applicable ticket, where its result was thrown away anyway; it is probably a plain getter, so this should not matter. The dimming calls stay in the last branch and out of the shared method, because no other state touches the layout colour or the alpha. That also means a holder reused after a dimmed row is not reset by these lines, today or afterwards. Resetting it would change what rows show, so I leave it as a separate question.

The method's signature does not change, and the click handling keeps using the same final ticket. The list view only constructs the adapter and calls setCoupons, so it is unaffected. A test should bind one ticket per state and pin the icon resource, the unit and the conditions that reach the views, and check that only the downloaded, not applicable ticket sets the dimmed colour and the 0.1f alpha.

@@ -85,25 +85,16 @@
      */
     public void bindCouponViewHolder(final HorizontalCouponVH holder, int position) {
         final CouponDownloadTicketVO ticket = tickets.get(position);
-        int downloadButtonImage = com.telvilia.mobile.design.R.drawable.dc_iconbtn_download_blue_selector;
-        String priceUnit = null;
-        List<TextAttributeVO> conditionAttributes = ticket.getCondition();
 
-        if(ticket.hasDownloaded()) {
-            if(ticket.isApplicable()) {
-                downloadButtonImage = com.telvilia.mobile.design.R.drawable.dc_iconbtn_done_green_selector;
-                priceUnit = this.priceUnit;
-                conditionAttributes = this.conditionAttributes;
-            } else {
-                downloadButtonImage = com.telvilia.mobile.design.R.drawable.dc_iconbtn_done_black_selector;
-                holder.downloadButtonLayout.setBackgroundColor(dimmedColor);
-                holder.downloadButton.setAlpha(0.1f);
-            }
+        if(!ticket.hasDownloaded()) {
+            bindTicketContent(holder, ticket, com.telvilia.mobile.design.R.drawable.dc_iconbtn_download_blue_selector, null, ticket.getCondition());
+        } else if(ticket.isApplicable()) {
+            bindTicketContent(holder, ticket, com.telvilia.mobile.design.R.drawable.dc_iconbtn_done_green_selector, priceUnit, conditionAttributes);
+        } else {
+            holder.downloadButtonLayout.setBackgroundColor(dimmedColor);
+            holder.downloadButton.setAlpha(0.1f);
+            bindTicketContent(holder, ticket, com.telvilia.mobile.design.R.drawable.dc_iconbtn_done_black_selector, null, ticket.getCondition());
         }
-
-        holder.priceView.setText(SdpTextUtil.buildStyledText(ticket.getDiscountPrice(), priceUnit));
-        holder.conditionView.setText(SdpTextUtil.buildStyledText(conditionAttributes, priceUnit));
-        holder.downloadButton.setBackgroundResource(downloadButtonImage);
 
         Consumer<Object> clickConsumer = new Consumer<Object>() {
             @Override
@@ -123,6 +114,16 @@
         RxView.a(holder.downloadButton).e(500, TimeUnit.MILLISECONDS).subscribe(clickConsumer);
     }
 
+    /**
+     * Sets the views that every download state fills. The unit applies to both the price and the
+     * conditions, and is null for a state that shows none.
+     */
+    private void bindTicketContent(HorizontalCouponVH holder, CouponDownloadTicketVO ticket, int buttonImage, String unit, List<TextAttributeVO> conditions) {
+        holder.priceView.setText(SdpTextUtil.buildStyledText(ticket.getDiscountPrice(), unit));
+        holder.conditionView.setText(SdpTextUtil.buildStyledText(conditions, unit));
+        holder.downloadButton.setBackgroundResource(buttonImage);
+    }
+
     @Override
     public int getItemCount() {
         return tickets.size();
